Preparing a shape for rendering only prepares its geometry. Its appearances are never prepared. Appearances that the geometry cannot use directly are converted for the first time during render, so the converted nodes are drawn without ever having been prepared. The geometry's own preparation also does not see this shape as the renderer's current shape, so anything it reads from the shape's appearances may come from whichever shape was drawn before. Preparation should cover the same appearances that render will draw, and it should run with this shape registered.

Right now `prepareRender` in `Shape` does one thing: if `geometry.value` is non-null, it forwards the call to the geometry. Everything else the shape draws is handled in `render`. That method registers the shape with `renderer.setShape(this)`, calls `resolveAppearances()`, renders every non-null resolved appearance, and then renders the geometry. The two phases therefore touch different sets of nodes. Render draws appearances that the preparation phase never touched.

The gap is worst for converted appearances. For a geometry that is not a simple mesh, `resolveAppearances` replaces each `Appearance` through `applyArrayAppearance`. For a geometry without multi-appearance support it replaces each `MultiAppearance` through `applyMultiAppearance`. The resolved slot then holds a node the scene graph never contained. The only code that creates it is `resolveAppearances`, and today only `render` calls that. Whatever preparation such a node needs, it can never receive it, because it does not exist yet when `prepareRender` runs.

The second half of the problem is the registration. `IndexedFaceSet` is known to call `renderer.getShape()` and look at that shape's `appearance.nodes`. If it does that during its own preparation, and the way it inspects appearances suggests it probably does, it currently sees the renderer's shape as left by the last `render`. That is a different shape, or nothing at all before the first frame. So it can base its preparation on the wrong appearances, or fail outright.

Here is a concrete case: a shape whose geometry is an `IndexedFaceSet` that is not a simple mesh, with a single textured `Appearance`. Under the present lines, `prepareRender` prepares the face set while the renderer still points at some earlier shape. Then `render` converts the appearance into a fresh node and renders it unprepared. Under the new lines, `prepareRender` registers this shape, resolves the appearance (creating the converted node), prepares that node, and only then prepares the face set. When `render` runs, resolving again probably hands back the same converted node. The multi-mesh test asserts that `resolvedAppearances[0]` stays the same object across calls, so the node being rendered is the one that was prepared.

I want `prepareRender` to mirror `render` and keep the same ordering: register the shape, resolve, prepare each non-null resolved appearance, then prepare the geometry. Appearance state goes before the geometry in render, so the same order in preparation lets the geometry rely on its appearances already being ready. Calling `prepareRender` on the resolved nodes compiles without trouble. It is declared on `Node`, which `geometry.value.prepareRender` already relies on, and every class here lives in the same package, so the protected access is fine.

One alternative would be to leave preparation alone and prepare converted nodes lazily inside `render`. That would mix the two phases and would still leave the geometry's preparation without the right registered shape. Another would be to prepare the raw `appearance.nodes` instead of the resolved ones. That would prepare nodes that may never be drawn and skip exactly the converted nodes that need it. Resolving inside preparation is the approach that covers the nodes render will actually use.

Some behaviour has to stay as it is. A null `geometry.value` still does nothing. A value that is not a `Geometry` is still prepared, as it is today. For that case I do not register the shape or resolve appearances, because `render` skips such a shape entirely. Also, `resolveAppearances` casts `geometry.value` to `Geometry`, so it must only run behind an `instanceof` check. Keeping registration and resolution inside the `Geometry` branch guarantees that. Null appearance slots stay null and are skipped, just as in `render`.

There is one edge case. If the appearance array changes between preparation and render, render's own resolve may create a node that was never prepared. That is the same situation as swapping the geometry between the two phases, and it is no worse than today. After preparation the renderer is left pointing at this shape, but `render` registers its shape anyway, so nothing depends on that lingering value.

Some comments become false and need fixing. The javadoc of `resolveAppearances` says the cast relies on render's type check, and it will now rely on the check in both methods. The file header describes only `render`, `drawNodes` and `resolveAppearances`, so it should say that preparation registers the shape and prepares the resolved appearances before the geometry. `prepareRender` itself also deserves a short comment on what it covers.

A test should use a non-simple-mesh geometry with a plain `Appearance`. It should check that after `prepareRender`, the node in `resolvedAppearances[0]` has been prepared and that `renderer.getShape()` returned this shape while the geometry was being prepared. It should also check that a later `render` draws that very same node. A second case with `geometry.value` set to something that is not a `Geometry` should confirm that the value is still prepared and that the resolved array stays untouched.

@@ -3,6 +3,8 @@
  * local box into view space and culls it or flags clipping before calling render. render registers
  * the shape, renders each resolved appearance and then the geometry, so appearance state is set
  * before drawing. resolveAppearances converts appearances the geometry cannot use directly.
+ * prepareRender registers the shape in the same way, resolves the appearances and prepares each
+ * of them before the geometry, so converted appearances are ready before render draws them.
  */
 package sylalin.core;
 
@@ -46,7 +48,7 @@
    * The resolved array is reused when its length matches. Null nodes stay null. Non-simple-mesh
    * geometry converts Appearance nodes, geometry without multi-appearance support converts
    * MultiAppearance nodes, and other nodes pass through unchanged. The Geometry cast relies on
-   * render's type check.
+   * the type check in render and prepareRender.
    */
   protected void resolveAppearances() {
     if (appearance.nodes == null) {
@@ -74,10 +76,28 @@
     }
   }
 
+  /**
+   * Prepares what render will draw. For a Geometry the shape is registered and every resolved
+   * appearance is prepared, including converted ones, before the geometry itself. A value that
+   * is not a Geometry is only prepared itself; a missing geometry prepares nothing.
+   */
   protected void prepareRender(DefaultRenderer renderer) {
-    if (geometry.value != null) {
-      geometry.value.prepareRender(renderer);
+    if (geometry.value == null) {
+      return;
     }
+    if (geometry.value instanceof Geometry) {
+      renderer.setShape(this);
+
+      resolveAppearances();
+      if (resolvedAppearances != null) {
+        for (int i = 0; i < resolvedAppearances.length; i++) {
+          if (resolvedAppearances[i] != null) {
+            resolvedAppearances[i].prepareRender(renderer);
+          }
+        }
+      }
+    }
+    geometry.value.prepareRender(renderer);
   }
 
   /**
